Several dialog methods in DialogManager return a Completable that cannot be trusted. In the update and exit-from-Renvoria prompts, the answer goes to whichever Completable was subscribed last, and a press before subscription can be lost. The continue, message and storage permission dialogs run their callbacks, but their buttons never end the returned Completable.

Pressing a button should end the Completable of that very dialog, also for a late subscriber, and never one that belongs to another request. Agreeing completes it and refusing fails it with CanceledThrowable. Existing callbacks, and code that finishes emitterDis itself, must keep working.

The Completables in this class promise an answer to a dialog, but most of them are only a hook that stores an emitter. Subscribing runs `emitterDis = emitter`, and the buttons of showRenvoriaToTvConfirm and showUpdateDialog call `emitterDis.onComplete()` or `emitterDis.onError(CanceledThrowable())` at click time. Nothing ties the click to the Completable that was returned with the dialog. The link is one mutable field that any later subscription overwrites.

The first failure is timing. The dialog is shown as soon as the method is called, while the emitter is stored only on subscription. Take a fresh DialogManager where showRenvoriaToTvConfirm is called and the user presses OK before anyone subscribes. At that moment emitterDis is still the EmptyEmitter, whose onComplete has an empty body. When the caller subscribes afterwards, a new emitter is stored, but the press is already gone, so the subscriber waits for an answer the user has given.

The second failure is misdelivery. Suppose showUpdateDialog is subscribed, and then the Completable from playEpisode is subscribed while the update prompt is still up. playEpisode shows nothing, but it replaces emitterDis. Pressing Update now completes the playEpisode subscriber and leaves the update subscriber pending. Pressing Exit would hand CanceledThrowable to the episode request, which never asked the user anything.

The third gap concerns the dialogs that take callbacks. In showContinueDialog, showMessageDialog and showStoragePermissionDialog the buttons invoke only `positive` or `negative`. The returned Completable stores an emitter that these buttons never touch, so a chain built on it does not continue, whichever button is pressed. A return type that suggests an answer and never delivers one is worse than returning nothing.

The class already contains the right idea. showStateLoadingDialog creates a CompletableSubject for its own call, lets Cancel complete it, and returns it joined by ambWith to a Completable that stores the emitter. The subject keeps its terminal state, so an early press still reaches a late subscriber. I want every dialog that returns a Completable to follow that pattern, so I move it into a small private inner class, DialogAnswer, with accept, refuse and toCompletable. It has to be an inner class because CanceledThrowable is itself an inner class of DialogManager.

I considered a smaller repair, namely capturing emitterDis in a local variable when the dialog is built. That does not help, because the right emitter does not exist until someone subscribes. Delaying showDialog until subscription would close the timing gap too, but then a caller that ignores the returned Completable and relies only on the callbacks would see no dialog at all. Showing at once and remembering the answer keeps the moment of display as it is.

emitterDis is a public var, so code elsewhere may finish it directly. For that reason toCompletable keeps the ambWith branch: subscribing to an unanswered dialog still stores the emitter, and completing or failing that emitter still ends the returned Completable. If the answer is already there, the subject comes first in the amb and terminates it, so the storing branch should not be subscribed and emitterDis keeps its value. That is sensible, since a finished dialog has no need to claim the field.

For the three callback dialogs I have to choose what refusal means. Completing on both buttons would be the mildest choice, but something chained with andThen after a confirm would then run even though the user said no. CanceledThrowable exists so that a subscriber can tell a refusal from other failures, so I use it here as well. The callback runs first and the answer follows, which means a subscriber sees whatever state the callback has set up.

This has a visible consequence. A caller that subscribes to one of these three dialogs without an error handler will now get CanceledThrowable through RxJava's global error handling when the user refuses, where nothing arrived before. showStoragePermissionDialog can already fail through errorNoContext when nothing is attached, so its subscribers should have a handler. The subscribers of the continue and message dialogs still have to be checked for one.

Repeated presses need care as well. I do not know from these methods whether the fragment closes on every click, so I assume a second press is possible. CompletableSubject passes a second onError to the global error handler, which on Android usually ends in a crash. DialogAnswer therefore checks hasComplete and hasThrowable first and ignores everything after the first answer. The callbacks are not filtered by this check, so `positive` and `negative` run on every press, as they do now.

Disposal gets better as a side effect. Today, if the update subscriber disposes and the user then presses Exit, onError reaches a disposed emitter, and RxJava routes that error to the global handler. With a subject, a disposed observer is simply no longer there, and the refusal is stored quietly. Several subscribers to one returned Completable also all receive the answer, whereas today only the last one to subscribe does.

The two examples now come out differently. In the first, OK completes the subject of the confirm dialog, and the later subscription completes at once. In the second, Update completes the update subscriber, and the playEpisode subscriber stays pending because no button addresses it. playEpisode could only ever be ended by another dialog's button by accident, so from now on it ends only through code that uses emitterDis, and its comment has to say so. AuthActivity calls `showUpdateDialog().subscribeBy(`, which compiles as before and receives the same two outcomes.

I leave one case alone on purpose. When a second dialog takes over the screen before the first is answered, the first Completable stays pending. Failing it with CanceledThrowable would look like the user pressing Exit in the update prompt, although nobody did. The same goes for a dialog that is dismissed without a button. Both need a separate decision about what an unanswered dialog means, and inventing an answer here would be wrong.

Tests should pin down the ownership and the memory of an answer. For each of the five two-button dialogs, pressing the agreeing button before subscribing must give a completed observer, and the refusing button must give a CanceledThrowable. With playEpisode subscribed in between, only the dialog's own observer may terminate. Further cases are a refusal pressed twice, which must raise nothing globally, a callback that runs before the terminal event, and `emitterDis.onComplete()` from outside, which must still end the Completable subscribed last. The comments on emitterDis, EmptyEmitter and CanceledThrowable describe the shared routing, so they change along with the code.

@@ -3,8 +3,9 @@
  * stored by openSettings, and turns some dialog answers into RxJava Completables. Every show
  * method builds a DialogBundle and passes it to showDialog, which either creates the fragment or
  * hands the bundle to the fragment already showing, so one dialog is visible at a time. The
- * returned Completables share the single emitterDis field: subscribing replaces it, and button
- * callbacks read it only when pressed, so an answer goes to whichever Completable subscribed last.
+ * Completable returned for a dialog is ended by the buttons of that dialog alone, even when they
+ * are pressed before anyone subscribes. Subscribing also stores an emitter in the single
+ * emitterDis field, through which other code can end the Completable subscribed last.
  * openSettings must run before most show methods, and reset or a matching requestPermissions
  * detaches the activity again.
  */
@@ -41,7 +42,7 @@
 class DialogManager(private val authConfig: AuthConfig) : PlayerScreen {
 
     /**
-     * Error passed to the current emitter when the user picks the refusing button of a confirm
+     * Error that ends a dialog's Completable when the user picks the refusing button of that
      * dialog, so a subscriber can tell a refusal from other failures by its type.
      */
     inner class CanceledThrowable : Throwable() {
@@ -65,7 +66,9 @@
      */
     private var attached: Boolean = false
 
-    // Receives the result of the dialog shown last; a no-op emitter until a dialog subscribes
+    // Emitter of the Completable subscribed last, for code that ends it without a button press;
+    // the dialog buttons report to their own DialogAnswer instead. A no-op emitter until the
+    // first subscription.
     var emitterDis: CompletableEmitter = EmptyEmitter()
 
     /**
@@ -78,47 +81,40 @@
     }
 
     fun showStateLoadingDialog(): Completable {
-        val result = CompletableSubject.create()
+        val answer = DialogAnswer()
         showDialog(
             DialogBundle(
                 activityContext!!.resources.getString(R.string.dialog_msg_warning_reset_playlist),
                 primaryButton = Pair(activityContext!!.getString(R.string.cancel)) {
-                    // CompletableSubject keeps its terminal state, so a Cancel pressed before
-                    // anyone subscribes is still seen by a later subscriber.
-                    result.onComplete()
+                    // Cancel is the only button here and ends the wait normally, not as a refusal.
+                    answer.accept()
                 },
                 type = DialogType.INFORMATION_PROGRESSBAR
             )
         )
-        // The dialog's button reports to this call's own result; the emitter handed to the block
-        // still replaces emitterDis, and whichever terminates first ends the returned Completable.
-        return result.ambWith(Completable.create { emitter ->
-            emitterDis = emitter
-        })
-    }
-
-    /**
-     * OK completes and Cancel fails with CanceledThrowable, both through emitterDis as it stands
-     * at the moment of the click, not as it was when the dialog was built.
+        return answer.toCompletable()
+    }
+
+    /**
+     * OK completes the returned Completable and Cancel fails it with CanceledThrowable.
      */
     fun showRenvoriaToTvConfirm(): Completable {
+        val answer = DialogAnswer()
         showDialog(
             DialogBundle(
                 activityContext!!.resources.getString(R.string.exit_from_renvoria_to_tv_confirm),
                 primaryButton = Pair(activityContext!!.getString(R.string.ok)) {
-                    emitterDis.onComplete()
+                    answer.accept()
                 },
                 secondaryButton = Pair(activityContext!!.getString(R.string.cancel)) {
-                    emitterDis.onError(CanceledThrowable())
+                    answer.refuse()
                 },
                 type = DialogType.INFORMATION
             )
         )
-        // The dialog is already on screen before anyone subscribes; until subscription stores this
-        // emitter, a click goes to the previous emitter or to the EmptyEmitter and is lost.
-        return Completable.create { emitter ->
-            emitterDis = emitter
-        }
+        // The dialog is already on screen before anyone subscribes; the answer remembers a click
+        // made in between.
+        return answer.toCompletable()
     }
 
     /**
@@ -170,24 +166,25 @@
             program?.duration,
             progress
         )
-        // These buttons run only the caller's callbacks and never touch emitterDis, so the
-        // Completable returned here is not ended by them.
+        // Each button runs the caller's callback first and then ends the Completable returned
+        // here: yes completes it, no fails it with CanceledThrowable.
+        val answer = DialogAnswer()
         showDialog(
             DialogBundle(
                 message = "",
                 type = DialogType.INFORMATION_CONTINUE,
                 primaryButton = Pair(activityContext!!.getString(R.string.yes)) {
                     positive.invoke()
+                    answer.accept()
                 },
                 secondaryButton = Pair(activityContext!!.getString(R.string.no)) {
                     negative.invoke()
+                    answer.refuse()
                 },
                 programInfo = progrInfo
             )
         )
-        return Completable.create { emitter ->
-            emitterDis = emitter
-        }
+        return answer.toCompletable()
     }
 
     fun showStateDialog() {
@@ -228,8 +225,8 @@
         progressMs: Long,
         durationSec: Long
     ): Completable {
-        // Shows no dialog; subscribing only makes this emitter the target of the next button that
-        // reports through emitterDis.
+        // Shows no dialog, so no button answers this Completable; subscribing only stores its
+        // emitter in emitterDis, and it ends when other code finishes that emitter.
         return Completable.create { emitter ->
             emitterDis = emitter
         }
@@ -309,36 +306,38 @@
     }
 
     /**
-     * As in showContinueDialog, the buttons call the caller's lambdas directly and the returned
-     * Completable only captures the emitter.
+     * As in showContinueDialog, each button calls the caller's lambda and then ends the returned
+     * Completable: OK completes it and Cancel fails it with CanceledThrowable.
      */
     fun showMessageDialog(
         message: String,
         positive: () -> Unit,
         negative: () -> Unit
     ): Completable {
+        val answer = DialogAnswer()
         showDialog(
             DialogBundle(
                 message = message,
                 type = DialogType.INFORMATION,
                 primaryButton = Pair(activityContext!!.getString(R.string.ok)) {
                     positive.invoke()
+                    answer.accept()
                 },
                 secondaryButton = Pair(activityContext!!.getString(R.string.cancel)) {
                     negative.invoke()
+                    answer.refuse()
                 }
             )
         )
-        return Completable.create { emitter ->
-            emitterDis = emitter
-        }
-    }
-
-    /**
-     * Update completes emitterDis and Exit fails it with CanceledThrowable; the message is the
-     * title string formatted with the app name.
+        return answer.toCompletable()
+    }
+
+    /**
+     * Update completes the returned Completable and Exit fails it with CanceledThrowable; the
+     * message is the title string formatted with the app name.
      */
     fun showUpdateDialog(): Completable {
+        val answer = DialogAnswer()
         showDialog(
             DialogBundle(
                 activityContext!!.resources.getString(
@@ -347,17 +346,15 @@
                 ),
                 type = DialogType.INFORMATION,
                 primaryButton = Pair(activityContext!!.getString(R.string.update)) {
-                    emitterDis.onComplete()
+                    answer.accept()
                 },
                 secondaryButton = Pair(activityContext!!.getString(R.string.exit)) {
-                    emitterDis.onError(CanceledThrowable())
+                    answer.refuse()
                 }
             )
         )
 
-        return Completable.create { emitter ->
-            emitterDis = emitter
-        }
+        return answer.toCompletable()
     }
 
     /**
@@ -377,6 +374,7 @@
         // Without an attached activity no dialog is shown and the Completable fails at once
         // through errorNoContext.
         if (attached) {
+            val answer = DialogAnswer()
             showDialog(
                 DialogBundle(
                     activityContext!!.resources.getString(
@@ -386,16 +384,16 @@
                     type = DialogType.INFORMATION,
                     primaryButton = Pair(activityContext!!.getString(R.string.settings)) {
                         positive.invoke()
+                        answer.accept()
                     },
                     secondaryButton = Pair(activityContext!!.getString(R.string.cancel)) {
                         negative.invoke()
+                        answer.refuse()
                     }
                 )
             )
 
-            return Completable.create { emitter ->
-                emitterDis = emitter
-            }
+            return answer.toCompletable()
         }
         return errorNoContext()
     }
@@ -449,7 +447,44 @@
     override fun getTimeshiftState(): Completable = showRenvoriaToTvConfirm()
 
     /**
-     * Initial value of emitterDis, so a button pressed before any subscription calls an object
+     * Answer to one shown dialog. Every method that shows a dialog and returns a Completable
+     * creates its own, so a button ends the Completable of the dialog it belongs to, whatever has
+     * been subscribed since. The subject keeps its terminal state, so an answer given before
+     * anyone subscribes still reaches a later subscriber.
+     */
+    private inner class DialogAnswer {
+        private val result = CompletableSubject.create()
+
+        // Called by the agreeing button, or by the only button of a dialog
+        fun accept() {
+            if (isOpen()) {
+                result.onComplete()
+            }
+        }
+
+        // Called by the refusing button
+        fun refuse() {
+            if (isOpen()) {
+                result.onError(CanceledThrowable())
+            }
+        }
+
+        /**
+         * The Completable to hand to the caller. Subscribing to an open answer also stores an
+         * emitter in emitterDis, and whichever of the two terminates first ends the Completable.
+         */
+        fun toCompletable(): Completable =
+            result.ambWith(Completable.create { emitter ->
+                emitterDis = emitter
+            })
+
+        // Only the first press counts; the subject would pass an error that comes after its
+        // terminal state to the global RxJava error handler.
+        private fun isOpen(): Boolean = !result.hasComplete() && !result.hasThrowable()
+    }
+
+    /**
+     * Initial value of emitterDis, so code that ends it before any subscription calls an object
      * that ignores it instead of throwing.
      */
     private class EmptyEmitter : CompletableEmitter {
